The Snowflake interaction log dataset has a `cortex_raw_spans` column, but the fetcher never puts anything in it: a written row carries the converted unified trace and the common fields only. When a converted trace looks wrong or incomplete, there is no way to see from the dataset what Snowflake actually returned.

Please have each interaction row also store the spans of its trace as they were fetched, as a JSON array in chronological order. A span that cannot be serialized must not stop the fetch, and an interaction without raw spans should keep the cell empty.

The enum SnowflakeDamColumn has one constant, CORTEX_RAW_SPANS, with the key cortex_raw_spans and the type STRING. DamInteractionLoggingDatasetHelper loops over the values of that enum and adds a column to the schema for each one, so log datasets for this infra get the column. When I look at how a row is put together in writeInteractionLogRows, though, the only explicit put is for the TRACE column.

The rest of the row comes from getRowOfCommonSchema. Going by its name and its arguments, which are the trace id, the root span, the agent id, the infra name and EXT_AGENT, it knows nothing about the fetched Snowflake spans. So the raw column is almost certainly empty in every row today. That deserves a quick check in the helper, but its inputs alone already rule out a list of raw spans.

The data is in fact already at hand. The batch loop groups the fetched spans into snowflakeSpansByTraceId, keyed by span.trace().traceId(), and the lists hold the span objects as they came back from the query. The call to writeInteractionLogRows then passes the prepared roots, the writer and the two factories, but not that map. What is missing is the last step, from the grouped spans to the row.

The need is real because the TRACE value is several steps away from the source. Spans are converted, assembled into trees, prepared as interaction roots and finally passed through SnowflakeUnifiedTraceConverter. If a tool call or a message is absent from the unified trace, someone reading the dataset cannot tell whether Snowflake never sent it or whether one of those steps lost it. Storing the fetched spans beside the result answers that from the row itself.

I could store the converted LLMMeshTraceSpan objects instead, since they also exist per batch. That would defeat the purpose, because they are already the product of the first conversion, and the column name says raw. I could also run a separate span query per interaction at write time, but that costs a query per row for data the loop has in memory. Passing the existing map to the writing method is the smallest route and adds no query.

So writeInteractionLogRows gets one more parameter, the map of spans by trace id. It is a private method and the call in the batch loop is adjusted with it. SnowflakeMiraInfra builds the fetcher from the user, itself and the agent, and that constructor stays as it is, so nothing outside has to change. The enum keeps its name, its constant and its key, because the schema helper depends on them.

For each root, the method looks up the list under the same traceId it already uses for the row, with an empty list as the fallback. A new private method, buildRawSpans, turns the list into a JsonArray through JSON.toJsonElement, the same call that already turns the root span into JSON. The array is then written with JSON.json, as the unified trace is. I assume the span type serializes cleanly through that path; it is worth confirming on one real span.

Order matters for a cell that people read by eye. The grouping keeps whatever order the query returned, and I do not want to rely on that being chronological. The method therefore sorts a copy by startTimestamp, with null starts at the end. The copy leaves the shared list in the map untouched, and since the list sort is stable, spans with equal start times keep their fetched order.

Take a trace whose spans arrive as B, starting at 10:00:02, and then A, starting at 10:00:00, with one interaction root. Under the present lines the row gets its common fields and the TRACE value, and this method puts nothing under cortex_raw_spans. Under the new lines the same row also gets an array of two elements, A first and B second, while the TRACE value is computed from the root span exactly as before.

Failure handling needs thought because of how the fetch advances. The header comment says that the stored window state moves only after the session closes without an exception. If one odd span threw during serialization and the exception escaped, the window would stay where it is, and the next fetch would probably meet the same span again. A diagnostic column must not be able to block ingestion like that, so the catch sits around each single span.

With a trace of three spans where the second fails to serialize, the array holds the other two in order and the row is still written. The failure goes to the debug log with its exception, and one info line reports that 1 of 3 raw spans was left out for that trace. I want the info line because an incomplete array would otherwise look like a complete one to whoever compares it with the unified trace.

If there is nothing to store, either because the lookup finds no group or because every span failed, the array has size 0 and the cell is simply not set. That keeps such a row as it is today, and it avoids a literal empty array, which would suggest that Snowflake returned a trace without spans. Trace ids that have spans but no interaction root still produce no row, because the loop runs over the roots and not over the span groups.

I considered a size limit on the cell, since a long trace makes a long array. Cutting the text would leave invalid JSON, and dropping spans would hide exactly the evidence the column exists for. The unified trace is already written here without any limit, so I follow that. Rows do get larger, which is the one effect that users of the dataset will notice besides the new content. The put comes before appendRow, which also means extractInteractionUsage sees the filled cell; it probably reads only its own columns, but that should be checked.

Tests should pin the content of the column: two spans fetched in reverse order come out sorted by start time, and a span without a start time comes last. Another case should make one span fail and assert that the row is still appended with the remaining spans, and one should give a root without a matching group and assert that the cell stays unset. A check that the TRACE value is identical with and without raw spans guards the existing output.

@@ -3,8 +3,9 @@
  * dataset. fetchAndWrite first checks the configuration and builds a FetchContext, which holds the
  * connection, the dataset, the row and column factories and a stable time window. It then opens a
  * SQL session in UTC and collects the trace IDs in that window. It processes those IDs in batches:
- * for each batch it fetches the spans, converts them, rebuilds the trace trees, prepares the
- * interaction roots and writes one row per root. Trace IDs with missing input messages are
+ * for each batch it fetches the spans, groups them by trace ID, converts them, rebuilds the trace
+ * trees, prepares the interaction roots and writes one row per root, which holds the raw spans of
+ * the trace next to its unified trace. Trace IDs with missing input messages are
  * collected across all batches into one information message, and the stored window state advances
  * only after the session closes without an exception.
  */
@@ -40,9 +41,11 @@
 import com.daltetra.dip.utils.DKUDateUtils;
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.JSON;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,7 +65,8 @@
  *     <li>Fetches all traces with the given trace IDs and spans within a given time span for the targeted Snowflake agent name.</li>
  *     <li>Merges spans, retrieves their traces and builds trace trees.</li>
  *     <li>Finds the root of the trace tree and verifies that it looks like an interaction.</li>
- *     <li>Converts the traces to the internal Mira format and writes them to the Mira datastore.</li>
+ *     <li>Converts the traces to the internal Mira format and writes them to the Mira datastore, together with the
+ *     spans as they were fetched from Snowflake.</li>
  * </ol>
  */
 public class SnowflakeExecutionsLogFetcher extends BaseInteractionLogHandler {
@@ -199,7 +203,9 @@
                         }
                     }
 
-                    // Group the spans by trace ID
+                    // Group the spans by trace ID, as they were fetched. Each interaction row stores
+                    // the group of its trace in the raw spans column, so the converted trace can be
+                    // compared with what Snowflake returned.
                     var snowflakeSpansByTraceId = new HashMap<String, List<SnowflakeAgentUtils.SnowflakeAgentSpan>>();
                     for (var span : snowflakeAgentSpans) {
                         snowflakeSpansByTraceId.computeIfAbsent(span.trace().traceId(), _id -> new ArrayList<>()).add(span);
@@ -227,7 +233,13 @@
                                                                                                          buildTargetDatasetWriterSourceId(infra.name, agent.id))) {
                         // Each batch opens and closes its own writer, so a batch's rows are fully
                         // handed off before the next batch's span query runs.
-                        writeInteractionLogRows(preparedRoots.interactionRootByTraceId(), writer, fetchContext.cf(), fetchContext.rf());
+                        // The raw spans of the whole batch are passed along, but only the groups
+                        // whose trace has an interaction root end up in a row.
+                        writeInteractionLogRows(preparedRoots.interactionRootByTraceId(),
+                                                snowflakeSpansByTraceId,
+                                                writer,
+                                                fetchContext.cf(),
+                                                fetchContext.rf());
                     }
                 }
             }
@@ -250,9 +262,14 @@
 
     /**
      * Writes one row per interaction root: a common-schema row tagged with the agent id, the infra
-     * name and EXT_AGENT, plus the unified trace JSON in the TRACE column.
-     */
-    private void writeInteractionLogRows(Map<String, LLMClient.LLMMeshTraceSpan> interactionRootByTraceId, MiraIndexedInteractionLogsWriter writer, StreamColumnFactory cf, StreamRowFactory rf) throws InterruptedException {
+     * name and EXT_AGENT, plus the unified trace JSON in the TRACE column and the fetched spans of
+     * the trace in the CORTEX_RAW_SPANS column.
+     *
+     * @param interactionRootByTraceId the interaction roots to write, one row each
+     * @param rawSpansByTraceId the spans as fetched from Snowflake; it may hold traces that have no
+     *     interaction root, and these are ignored
+     */
+    private void writeInteractionLogRows(Map<String, LLMClient.LLMMeshTraceSpan> interactionRootByTraceId, Map<String, List<SnowflakeAgentUtils.SnowflakeAgentSpan>> rawSpansByTraceId, MiraIndexedInteractionLogsWriter writer, StreamColumnFactory cf, StreamRowFactory rf) throws InterruptedException {
         for (var entry : interactionRootByTraceId.entrySet()) {
             String traceId = entry.getKey();
             LLMClient.LLMMeshTraceSpan rootSpan = entry.getValue();
@@ -262,6 +279,12 @@
             // SnowflakeUnifiedTraceConverter works on JSON rather than on span objects.
             JsonObject unifiedTrace = SnowflakeUnifiedTraceConverter.convert(JSON.toJsonElement(rootSpan).getAsJsonObject());
             row.put(cf.column(DamCommonColumn.TRACE.key), JSON.json(unifiedTrace));
+            // The cell stays unset when there is nothing to store: an empty array would read as a
+            // trace that Snowflake returned without spans.
+            JsonArray rawSpans = buildRawSpans(traceId, rawSpansByTraceId.getOrDefault(traceId, List.of()));
+            if (rawSpans.size() > 0) {
+                row.put(cf.column(SnowflakeDamColumn.CORTEX_RAW_SPANS.key), JSON.json(rawSpans));
+            }
             // Tool calls are indexed only when appendRow returns true, so a row that is not
             // appended adds no index entries.
             if (writer.appendRow(row, extractInteractionUsage(row, cf))) {
@@ -361,8 +384,49 @@
     }
 
     /**
-     * Each constant pairs a column key string with its dataset type, both fixed final fields set
-     * by the constructor.
+     * Serializes the fetched spans of one trace, without any conversion, ordered by start time.
+     *
+     * <p>The raw spans only document where a row comes from, so a span that cannot be serialized is
+     * logged and left out instead of failing the whole fetch.</p>
+     *
+     * @param traceId the trace the spans belong to, used for logging
+     * @param spans the spans as fetched from Snowflake, in any order; the list is not modified
+     * @return the serialized spans, empty if there are none or none could be serialized
+     */
+    @NotNull
+    private JsonArray buildRawSpans(String traceId, List<SnowflakeAgentUtils.SnowflakeAgentSpan> spans) {
+        // The sort is stable, so spans with the same start time keep their fetched order.
+        List<SnowflakeAgentUtils.SnowflakeAgentSpan> orderedSpans = new ArrayList<>(spans);
+        orderedSpans.sort(Comparator.comparing(SnowflakeAgentUtils.SnowflakeAgentSpan::startTimestamp,
+                                               Comparator.nullsLast(Comparator.naturalOrder())));
+
+        JsonArray rawSpans = new JsonArray();
+        for (SnowflakeAgentUtils.SnowflakeAgentSpan span : orderedSpans) {
+            try {
+                rawSpans.add(JSON.toJsonElement(span));
+            } catch (Exception e) {
+                logger.debugV(e, "Could not serialize the raw Snowflake span '%s' of trace '%s' for agent '%s' of infra '%s'.",
+                              span.trace().spanId(),
+                              traceId,
+                              agent.id,
+                              infra.name);
+            }
+        }
+
+        // Reported once per trace, because an incomplete array looks like a complete one.
+        int skippedSpans = orderedSpans.size() - rawSpans.size();
+        if (skippedSpans > 0) {
+            logger.infoV("Left out %d of %d raw spans of trace '%s' for agent '%s' of infra '%s'", skippedSpans, orderedSpans.size(), traceId, agent.id, infra.name);
+        }
+        return rawSpans;
+    }
+
+    /**
+     * Columns that only the Snowflake logs have. CORTEX_RAW_SPANS holds the fetched spans of the
+     * interaction's trace as a JSON array, and is empty when there are none.
+     *
+     * <p>Each constant pairs a column key string with its dataset type, both fixed final fields set
+     * by the constructor.</p>
      */
     public enum SnowflakeDamColumn {
         CORTEX_RAW_SPANS("cortex_raw_spans", Type.STRING);
